The location disclaimer tests pack most of the rules into two long scenarios, so one early failure hides every later check. Some rules are not exercised at all: a pause shorter than the 500 ms grace, a splash screen that opens a later foreground session, an acceptance that has to hold in the next session, and an accepted version newer than the one the config asks for. Please give the permission, acceptance and config update rules separate tests and cover these gaps. All existing checks must stay, so that a regression points at the rule it breaks.

The test named disclaimerWaitsForPermissionAndStopsOnceAccepted currently covers three rules in one run. It waits for the location permission, then accepts version 1 and expects silence, then lowers the accepted version to 0 and expects a new check only after a config update. JUnit stops a test at its first failed assertion, so a regression in the permission rule also hides the results for acceptance and for the config update.

The other scenario ends with the return from the background. It resumes a detail screen directly after background() and expects one disclaimer. Nothing in those lines opens the splash screen in a later session, although a user who comes back to the app may well start there. If the splash screen silently used up the one disclaimer of the new session, that ending would not notice.

The grace period has a similar gap. background() always idles the main looper for 600 ms, which is past the 500 ms grace named in its comment. The only other way to leave a screen is to move straight to the next one. The case in between, where no screen is resumed for a while but the user returns in time, is never run. That is the case in which a wrong delay, or a missing grace, would bring the disclaimer back too early.

The acceptance part has two holes as well. After version 1 is accepted and the config update is posted, the test opens one more screen in the same session and moves on. It never goes to the background and returns, so it does not show that the new session respects the acceptance. It also only uses the accepted versions 1 and 0, so an accepted version above the config's is never compared.

I want one test per rule for the permission, acceptance and config update behaviour, rather than more steps at the end of the two scenarios. Appending steps would be shorter, but each added step would depend on all the state before it, and a failure would still block everything behind it. The scenario about one disclaimer per session can stay as it is, because its steps really do form one sequence.

To keep the separate tests short, they need a common starting point. A helper called showOutdatedDisclaimer grants the location permission, opens ArticleDetailActivity and asserts that exactly one disclaimer starts. I keep the assertion inside the helper on purpose. A later expectation of 0 means little unless the disclaimer was able to appear in that same test, and the call to disclaimersStarted() also empties the queue before the interesting part begins.

For the pause I generalise background() instead of writing a second copy of it. A function leaveFor(millis) pauses the screen, clears the reference and idles the looper for the given time, and background() becomes leaveFor(600). Clearing screen matters in both cases, because show() pauses whatever screen still holds, and the controller would otherwise be paused twice. The cleanup that relies on background() keeps the same 600 ms.

Two inputs show the difference. With leaveFor(300) the looper advances 300 ms, which is less than 500, so no background event is due, and the next detail screen should start 0 disclaimers. With background() the looper advances 600 ms, the event is posted, and the next detail screen should start 1. Today only the second value can be expressed. I put both into one test, so that the 0 is followed by proof that a longer absence does end the session.

For the splash screen I start from a shown disclaimer, go to the background, open SplashActivity and expect 0, then open the detail screen and expect 1. The second number is the important one. An implementation that marks the session as used while it skips the splash screen would pass the first assertion and fail the second.

For versions, the class comment says that the disclaimer returns when the config asks for a newer version than the user accepted, and that the baked config asks for version 1. With 2 accepted, the config's 1 is not newer, so the next screen should start 0 disclaimers after a config update. With 0 accepted, 1 is newer and the update should lead to 1 disclaimer. The value 2 tells an ordering comparison apart from a plain inequality, which the values 1 and 0 cannot do. I take the rule from that comment. The manager's own comparison probably follows it, but that still has to be checked.

I post the config update after each change of the accepted version, as the existing steps do. The present comments say that a lowered version is not checked again by itself, so a test that skipped the event would rest on behaviour these tests do not establish. I do not assert anything between the event and the next screen either, because the existing checks only count after a screen has been resumed. Posting the event becomes a small helper, since four places now need it.

The calls to the manager get shorter too. The koin property is used only to fetch ILocationDisclaimerManager, so a property that returns the manager directly says what the tests need. It stays a getter, because each test stops Koin at its end and the lookup should happen when it is used. I leave onUserAcceptedLocationDisclaimer as a direct call with a literal version, so the number stands next to the expectation it explains.

Every present assertion has to survive with its message and count. The permission test keeps its 0 before the grant and its 1 after it. The acceptance test keeps the check for a current version, and the config update test repeats that check before it lowers the version to 0, so that the starting state of the last steps is still proven. The file's opening comment should also mention the grace, the later sessions and the fact that a config update can bring the disclaimer back within one session, since the last existing check already relies on that.

@@ -2,8 +2,10 @@
  * Checks when the LocationDisclaimerManager opens LocationDisclaimerActivity as screens are
  * resumed in turn. After each step, the started activities recorded on the application shadow are
  * drained to count disclaimers. The tests show it needs location permission and skips the splash
- * screen. It shows at most once per foreground session, and compares the accepted version with the
- * config's only again after an app config update event.
+ * screen. It shows once per foreground session, and a pause within the grace does not end the
+ * session. The accepted version is compared with the config's only again after an app config update
+ * event, which can bring the disclaimer back within the same session. A version that is at least
+ * the config's keeps it away, in later sessions too.
  */
 package com.torneren.android.app.utils.location
 
@@ -43,7 +45,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as Application
-    private val koin get() = KoinPlatform.getKoin()
+    private val disclaimerManager get() = KoinPlatform.getKoin().get<ILocationDisclaimerManager>()
     /**
      * Any activity type, since the tests move between the splash and detail screens.
      */
@@ -62,12 +64,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun background() {
+    /** Pauses the current screen and lets [millis] pass without resuming another one. */
+    private fun leaveFor(millis: Long) {
         screen?.pause()
         screen = null
-        // Idling past the 500 ms grace makes Foreground post the background event.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
+
+    /** Idling past the 500 ms grace makes Foreground post the background event. */
+    private fun background() = leaveFor(600)
 
     /** How many disclaimer screens were started since the last call. */
     private fun disclaimersStarted(): Int {
@@ -79,6 +84,18 @@
             // Other started activities are consumed but not counted.
             if (intent.component?.className == LocationDisclaimerActivity::class.java.name) count++
         }
+    }
+
+    /** Posts the unchanged config as an update, so the accepted version is checked again. */
+    private fun postConfigUpdate() {
+        app.postStickyEvent(AppConfigUpdatedEvent(app.appConfig!!))
+    }
+
+    /** Common start: permission granted, nothing accepted yet, and the disclaimer shown once. */
+    private fun showOutdatedDisclaimer() {
+        grantLocation()
+        show(ArticleDetailActivity::class.java)
+        assertEquals("outdated disclaimer", 1, disclaimersStarted())
     }
 
     @Test
@@ -98,26 +115,75 @@
     }
 
     @Test
-    fun disclaimerWaitsForPermissionAndStopsOnceAccepted() {
+    fun splashScreenDoesNotUseUpTheNextSession() {
+        showOutdatedDisclaimer()
+        background()
+        show(SplashActivity::class.java)
+        assertEquals("not over the splash screen", 0, disclaimersStarted())
+        show(ArticleDetailActivity::class.java)
+        assertEquals("still due after the splash screen", 1, disclaimersStarted())
+    }
+
+    @Test
+    fun pauseWithinTheGraceKeepsTheSession() {
+        showOutdatedDisclaimer()
+        // Back before the 500 ms grace is over, so no background event is posted.
+        leaveFor(300)
+        show(ArticleDetailActivity::class.java)
+        assertEquals("same session after a short pause", 0, disclaimersStarted())
+
+        background()
+        show(ArticleDetailActivity::class.java)
+        assertEquals("new session after a long pause", 1, disclaimersStarted())
+    }
+
+    @Test
+    fun disclaimerWaitsForLocationPermission() {
         show(ArticleDetailActivity::class.java)
         assertEquals("no location permission yet", 0, disclaimersStarted())
         grantLocation()
         show(ArticleDetailActivity::class.java)
         assertEquals(1, disclaimersStarted())
+    }
 
+    @Test
+    fun acceptedDisclaimerStaysAwayInLaterSessions() {
+        showOutdatedDisclaimer()
         // Accepting version 1 and then posting a config update makes the accepted version current,
         // so nothing is shown.
-        koin.get<ILocationDisclaimerManager>().onUserAcceptedLocationDisclaimer(1)
-        app.postStickyEvent(AppConfigUpdatedEvent(app.appConfig!!))
+        disclaimerManager.onUserAcceptedLocationDisclaimer(1)
+        postConfigUpdate()
+        show(ArticleDetailActivity::class.java)
+        assertEquals("accepted version is current", 0, disclaimersStarted())
+
+        background()
+        show(ArticleDetailActivity::class.java)
+        assertEquals("still accepted in the next session", 0, disclaimersStarted())
+    }
+
+    @Test
+    fun acceptedVersionNewerThanTheConfigIsNotOutdated() {
+        showOutdatedDisclaimer()
+        disclaimerManager.onUserAcceptedLocationDisclaimer(2)
+        postConfigUpdate()
+        show(ArticleDetailActivity::class.java)
+        assertEquals("config asks for an older version", 0, disclaimersStarted())
+    }
+
+    @Test
+    fun acceptedVersionIsCheckedAgainAfterConfigUpdate() {
+        showOutdatedDisclaimer()
+        disclaimerManager.onUserAcceptedLocationDisclaimer(1)
+        postConfigUpdate()
         show(ArticleDetailActivity::class.java)
         assertEquals("accepted version is current", 0, disclaimersStarted())
 
         // Lowering the accepted version is not re-checked by itself; only the next sticky config
         // event triggers a new check.
-        koin.get<ILocationDisclaimerManager>().onUserAcceptedLocationDisclaimer(0)
+        disclaimerManager.onUserAcceptedLocationDisclaimer(0)
         show(ArticleDetailActivity::class.java)
         assertEquals("checked once until the config changes", 0, disclaimersStarted())
-        app.postStickyEvent(AppConfigUpdatedEvent(app.appConfig!!))
+        postConfigUpdate()
         show(ArticleDetailActivity::class.java)
         assertEquals("config update checks again", 1, disclaimersStarted())
     }
